Converting a bitmap to text and back is not symmetric today. `bitmapToBase64` returns a "data:image/png;base64," URI, but `base64ToBitmap` only understands the bare Base64 payload. Callers have to cut the header off themselves, or they get no image back. `base64ToBitmap` should accept a Base64 data URI directly and decode its payload. Plain Base64 input must keep working exactly as it does now.

`bitmapToBase64` prefixes its output with "data:image/png;base64,". `base64ToBitmap` passes whatever string it receives straight to `Base64.decode` with `Base64.DEFAULT`. The comment there already admits that the data URI prefix is not stripped. The existing test works around this by taking the substring after the first comma before calling `base64ToBitmap`. Any web-facing caller that gets the string back from a page would probably have to do the same.

If the whole URI goes into the decoder, the header characters are not the payload. The decoded bytes are then probably not a valid PNG, and `decodeByteArray` hands back null instead of a bitmap. So the method's own sibling produces input that the method cannot use.

I want the decoder to recognise a Base64 data URI and drop everything up to and including the first comma. The check is narrow on purpose:
- The string must start with "data:", compared case-insensitively as URI schemes are.
- It must contain a comma.
- The header before that comma must end with ";base64", also case-insensitively.

Only then is the payload taken. Anything else goes to the decoder unchanged, including a URI without ";base64" whose content is not Base64 at all. I considered simply stripping any prefix up to a comma. That would silently mangle inputs that merely contain a comma. I also considered rejecting non-Base64 data URIs with an exception. That would change what callers see today for such strings.

There is no ambiguity with plain Base64. A colon is not in the Base64 alphabet, so a real payload never starts with "data:", and the existing path is untouched. For example, "iVBORw0KGgo..." still decodes exactly as before. "data:image/png;base64,iVBORw0KGgo..." currently makes `Base64.decode` throw or yields null from `decodeByteArray`, and will now decode the same bytes as the bare "iVBORw0KGgo..." does. A header like "data:text/plain,hello" has no ";base64" suffix, so it is passed through as before.

Null input stays as it is: the helper returns null untouched and `Base64.decode` fails on it just as it does now. To compare the ";base64" suffix I use `regionMatches` with ignore-case on the header. For a header shorter than seven characters, the negative offset simply makes `regionMatches` return false, so no locale-sensitive lowercasing or extra import is needed. The helper stays private, because the public surface only needs `base64ToBitmap` to be more forgiving.

The class comment and the comment in `base64ToBitmap` both state what inputs are accepted, so both must be corrected.

A test should pin down three things:
- Passing the full output of `bitmapToBase64` to `base64ToBitmap` gives a bitmap of the original width and height.
- The bare-payload call used today still gives the same result.
- A mixed-case header such as "DATA:image/png;BASE64," is also accepted.

@@ -1,5 +1,6 @@
 /*
- * Converts Android Bitmaps to and from byte forms: a PNG data URI, a Bitmap decoded from Base64, a
+ * Converts Android Bitmaps to and from byte forms: a PNG data URI, a Bitmap decoded from Base64
+ * (either the bare payload or a "data:...;base64," URI such as bitmapToBase64 returns), a
  * JPEG file on external storage shrunk toward 500 KB, and a PNG InputStream. compressImage
  * recycles the Bitmap it is given through recycleBitmap, so callers must not draw or reuse that
  * Bitmap afterwards. The other methods leave their input usable, and no state is shared.
@@ -72,10 +73,33 @@
      * @return
      */
     public static Bitmap base64ToBitmap(String base64Img) {
-        // The data URI prefix that bitmapToBase64 adds is not stripped here. decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(base64Img, Base64.DEFAULT);
+        // A Base64 data URI, such as the one bitmapToBase64 returns, is accepted as well: its
+        // header up to the first comma is dropped. decodeByteArray returns null when the bytes
+        // are not a decodable image.
+        byte[] bytes = Base64.decode(stripBase64DataUriPrefix(base64Img), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * strip a "data:...;base64," header so only the Base64 payload remains
+     *
+     * @param base64Img
+     * @return the payload, or base64Img itself when it is not a Base64 data URI
+     */
+    private static String stripBase64DataUriPrefix(String base64Img) {
+        if (base64Img == null || !base64Img.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64Img;
+        }
+        int comma = base64Img.indexOf(',');
+        if (comma < 0) {
+            return base64Img;
+        }
+        String header = base64Img.substring(0, comma);
+        // A negative offset for a short header makes regionMatches return false.
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return base64Img;
+        }
+        return base64Img.substring(comma + 1);
     }
 
     /**
